A row's text can only be a plain string resource or ready-made text. A row that needs a value in its label, such as a count or a name, makes the caller resolve and format the string before building the model.

Let callers give a string resource with format arguments, or a plural resource with a quantity and optional arguments, resolved when the row binds. Rows must refresh when only an argument or the quantity changes, and the model's printed form should show these values. Existing text calls keep working. A text change refused on an already added model should leave its earlier text intact.

The model accepts its label in two forms today. setTitleRes stores a string resource id, setTitle stores a CharSequence, and bits 2 and 3 of assignedFields record which of them ran last. Both end in view.setText, which takes the id or the CharSequence directly. Neither form leaves room for a value that belongs inside the string.

So a label like "Hide 3 replies" has to be built outside the model. The caller needs a Context or Resources, formats the string itself and passes the result to setTitle. That works, but it moves string resolution away from binding, where the view and its resources are at hand. GaltaFenMoreDialog has an option helper that takes a @StringRes Int and starts from GaltaFenMoreModel(), so callers do think in resource ids, and a label with a count breaks that pattern.

I want two additions: setTitleRes with trailing format arguments, and setTitleQuantityRes taking a plural resource, a quantity and optional arguments. The one-argument setTitleRes stays as it is declared. Both Java and Kotlin prefer the method without varargs when only an id is passed, so a plain call still reaches the plain setter and its string is never run through a formatter.

The obvious alternative is a setter that takes a lambda producing the text from a Context. I decide against it because a lambda has no useful equality. The model treats its click callback as merely set or unset in equals, and a text producer handled the same way would hide a count moving from 3 to 4. Plain data, meaning an id, a quantity and an argument array, can be compared and hashed.

That comparison is where most of the risk lies. In the two-argument bind, the resource branch calls setText only when textRes differs from the previous model's textRes. Suppose the previous model holds resource r with argument 3 and the new one holds r with argument 4. An id check alone sees r against r and leaves the old count on screen. With hasSameText the ids match, but Arrays.equals on [4] and [3] is false, so applyText runs and the row shows the new count.

The same reasoning applies to equals and hashCode, because a model that looks unchanged may never reach bind at all. The plural id, the quantity and the arguments therefore take part in both, placed after the text and before textColor. That placement keeps the order of the checks and the folding aligned. It also keeps textColor one multiplication by 31 away from the end, so a color larger by 1 still moves the final hash by 31.

The text part of the two-argument bind is already hard to follow: a labelled block, a boolean filled by an if and else, and early returns. Adding a third form to that shape would make it worse. I split it into two questions instead: hasSameText decides whether the view already shows this text, and applyText puts it there. The full bind calls applyText as well, so the choice between forms is written once.

The existing results have to survive that split. For a CharSequence, the text is skipped only when the previous model also used one and the two are equal. So "Reply" after a resource is set, and "Reply" after "Reply" is not. A plain resource still compares ids, now together with arguments that are null on both sides. A model with no text chosen still passes its 0 to setText when the previous model had chosen a text, and does nothing when neither had.

Choosing one form must forget the others. With three forms, having each setter clear its rivals by hand invites a missed field, such as arguments left over from an earlier call being applied to a new plain resource. chooseText clears bits 2 to 4, sets the requested one and resets every text field before the setter writes its own values. Calling setTitleRes(r, 3) and then setTitleRes(s) therefore leaves no arguments behind, and s is shown unformatted.

There is an ordering problem in the current setters that I settle at the same time. setTitleRes flips the bits and drops the CharSequence before it calls onMutation, which is the call that lets Epoxy refuse changes to an added model. Take a model holding "A" that is already added, and call setTitleRes(r) on it. If onMutation throws, bit 2 is set, text is null and textRes is still 0, so "A" is lost although the change was refused. chooseText calls onMutation first, so the model still holds "A" after the exception.

The argument array needs some care. Varargs can be handed an existing array, and if the model kept that reference, a caller reusing the array would alter the model without any setter running. copyFormatArgs clones it. The elements themselves are still shared, so arguments should be simple values such as numbers and strings; an object without its own equals would make every rebuilt model look different.

An empty or null argument array becomes null, which means no formatting. This matters for plurals, where a form like "Show all" may need no arguments. It also follows the platform, whose getQuantityString has one overload that returns the raw text and another that formats it. A literal percent sign in an unformatted string then comes through untouched.

Resolution goes through view.getResources() at bind time, so the strings come from the resources of the view that displays them. A format string that does not match its arguments fails during bind and not in the setter, which is the price of not asking callers for a Context. toString gains the plural id, the quantity and the arguments, since a printed model that shows only an id would be misleading once the id no longer decides the text.

Tests should pin down the rebinding first: the same resource with 3 and then 4 updates the view, while equal arguments in two separate arrays do not. Next come a plural with quantities 1 and 3, a move from each form to each other form, and a plain setTitleRes after a formatted one. It is also worth checking that changing the caller's array later leaves the hash alone, and that a refused text change on an added model keeps the earlier title.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one RvItemGaltaFenMore row and hands them to the view during Epoxy
  * binding. Chained setters record an icon, an icon tint, a text color, a click callback, and
- * either a string resource or a CharSequence for the text. Two bits in assignedFields remember
- * which text form was chosen last, and both bind methods use them to pick the value passed to
+ * one text: a string resource with optional format arguments, a plural resource with a quantity,
+ * or a CharSequence. Three bits in assignedFields remember which text form was chosen last, and
+ * both bind methods go through applyText, which uses them to pick the value passed to
  * view.setText. The two-argument bind compares against the previously bound model and touches only
  * what changed. handlePreBind and handlePostBind reject a model that was altered after it was
  * added to a controller.
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -25,6 +27,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import kotlin.Unit;
@@ -36,8 +39,9 @@
  */
 public class GaltaFenMoreModel extends EpoxyModel<RvItemGaltaFenMore> implements GeneratedModel<RvItemGaltaFenMore>, GaltaFenHeaderModelBuilder {
    /**
-    * Only bits 2 and 3 are read: bit 2 means setTitleRes chose the text, bit 3 means setTitle did.
-    * The two setters clear each other's bit, so at most one is set.
+    * Only bits 2, 3 and 4 are used: bit 2 means setTitleRes chose the text, bit 3 means setTitle
+    * did, and bit 4 means setTitleQuantityRes did. chooseText clears the other bits, so at most
+    * one is set.
     */
    private final BitSet assignedFields;
    private OnModelBoundListener<GaltaFenMoreModel, RvItemGaltaFenMore> onBindListener;
@@ -51,6 +55,18 @@
    private int iconTint;
    @StringRes
    private int textRes;
+   /**
+    * Plural resource and the quantity that selects its form; both stay 0 unless
+    * setTitleQuantityRes chose the text.
+    */
+   @PluralsRes
+   private int textPluralRes;
+   private int textQuantity;
+   /**
+    * Format arguments for textRes or textPluralRes; null means the resource is shown unformatted.
+    */
+   @Nullable
+   private Object[] textArgs;
    @NonNull
    private CharSequence text;
    @ColorRes
@@ -166,7 +182,13 @@
                return false;
             }
 
-            if (this.textColor != that.textColor) {
+            if (this.textPluralRes != that.textPluralRes) {
+               return false;
+            } else if (this.textQuantity != that.textQuantity) {
+               return false;
+            } else if (!Arrays.equals(this.textArgs, that.textArgs)) {
+               return false;
+            } else if (this.textColor != that.textColor) {
                return false;
             } else {
                return this.click == null == (that.click == null);
@@ -191,12 +213,16 @@
          textHash = 0;
       }
 
-      return ((result + textHash) * 31 + this.textColor) * 31 + (this.click != null ? 1 : 0);
+      result = ((result + textHash) * 31 + this.textPluralRes) * 31 + this.textQuantity;
+      result = result * 31 + Arrays.hashCode(this.textArgs);
+      return (result * 31 + this.textColor) * 31 + (this.click != null ? 1 : 0);
    }
 
    @Override
    public String toString() {
-      return "RvItemGaltaFenMoreModel_{icon_Int=" + this.icon + ", iconTint_Int=" + this.iconTint + ", text_Int=" + this.textRes + ", text_CharSequence=" + this.text + ", textColor_Int=" + this.textColor + "}" + super.toString();
+      return "RvItemGaltaFenMoreModel_{icon_Int=" + this.icon + ", iconTint_Int=" + this.iconTint + ", text_Int=" + this.textRes + ", text_CharSequence=" + this.text
+              + ", text_Plural=" + this.textPluralRes + ", text_Quantity=" + this.textQuantity + ", text_Args=" + Arrays.toString(this.textArgs)
+              + ", textColor_Int=" + this.textColor + "}" + super.toString();
    }
 
    @Override
@@ -206,16 +232,47 @@
       view.setIconTint(this.iconTint);
       view.setClick(this.click);
       view.setTextColor(this.textColor);
-      // Bit 2 selects the resource and bit 3 the CharSequence; with neither set, textRes is still
-      // its constructor value 0 and is passed as is.
-      if (this.assignedFields.get(2)) {
+      this.applyText(view);
+   }
+
+   /**
+    * Passes the chosen text to the view, resolving format arguments and plurals against the
+    * view's own resources.
+    */
+   private void applyText(RvItemGaltaFenMore view) {
+      if (this.assignedFields.get(3)) {
+         view.setText(this.text);
+      } else if (this.assignedFields.get(4)) {
+         if (this.textArgs != null) {
+            view.setText(view.getResources().getQuantityString(this.textPluralRes, this.textQuantity, this.textArgs));
+         } else {
+            view.setText(view.getResources().getQuantityString(this.textPluralRes, this.textQuantity));
+         }
+      } else if (this.textArgs != null) {
+         view.setText(view.getResources().getString(this.textRes, this.textArgs));
+      } else {
+         // With no text chosen, textRes is still its constructor value 0 and is passed as is.
          view.setText(this.textRes);
-      } else if (this.assignedFields.get(3)) {
-         view.setText(this.text);
-      } else {
-         view.setText(this.textRes);
-      }
-
+      }
+   }
+
+   /**
+    * Tells whether a view bound to that model already shows this model's text.
+    */
+   private boolean hasSameText(GaltaFenMoreModel that) {
+      if (this.assignedFields.get(3)) {
+         return that.assignedFields.get(3) && this.text.equals(that.text);
+      } else if (this.assignedFields.get(4)) {
+         return that.assignedFields.get(4)
+                 && this.textPluralRes == that.textPluralRes
+                 && this.textQuantity == that.textQuantity
+                 && Arrays.equals(this.textArgs, that.textArgs);
+      } else if (this.assignedFields.get(2)) {
+         // The other text forms leave textRes at 0, so an equal id means an equal resource.
+         return this.textRes == that.textRes && Arrays.equals(this.textArgs, that.textArgs);
+      } else {
+         return that.assignedFields.isEmpty();
+      }
    }
 
    @Override
@@ -244,43 +301,8 @@
             view.setTextColor(this.textColor);
          }
 
-         // With a string resource chosen, setText runs only when the id differs from the previous
-         // model's textRes.
-         if (this.assignedFields.get(2)) {
-            if (this.textRes != that.textRes) {
-               view.setText(this.textRes);
-               return;
-            }
-         } else {
-            // With a CharSequence chosen, setText runs unless the previous model also used a
-            // CharSequence that is equal. For example, if the previous model used a resource and
-            // this one uses "Reply", previousHasText is false and the text is set.
-            if (this.assignedFields.get(3)) {
-               boolean previousHasText;
-               if (that.assignedFields.get(3)) {
-                  previousHasText = true;
-               } else {
-                  previousHasText = false;
-               }
-
-               textUnchanged: {
-                  if (previousHasText) {
-                     if (this.text != null) {
-                        if (this.text.equals(that.text)) {
-                           break textUnchanged;
-                        }
-                     } else if (that.text == null) {
-                        break textUnchanged;
-                     }
-                  }
-
-                  view.setText(this.text);
-               }
-            } else if (that.assignedFields.get(2) || that.assignedFields.get(3)) {
-               view.setText(this.textRes);
-               return;
-            }
-
+         if (!this.hasSameText(that)) {
+            this.applyText(view);
          }
       }
    }
@@ -312,14 +334,55 @@
 
    @Override
    public GaltaFenMoreModel setTitleRes(@StringRes int textRes) {
-      // Choosing a resource drops any CharSequence. Calling setTitle("A") then setTitleRes(r)
-      // binds r; the reverse order binds "A".
-      this.assignedFields.set(2);
-      this.assignedFields.clear(3);
+      // The last text setter wins. Calling setTitle("A") then setTitleRes(r) binds r; the reverse
+      // order binds "A".
+      this.chooseText(2);
+      this.textRes = textRes;
+      return this;
+   }
+
+   /**
+    * Shows a string resource formatted with args when the row binds. The args take part in equals
+    * and hashCode, so they should be simple values such as numbers and strings.
+    */
+   public GaltaFenMoreModel setTitleRes(@StringRes int textRes, Object... args) {
+      this.chooseText(2);
+      this.textRes = textRes;
+      this.textArgs = copyFormatArgs(args);
+      return this;
+   }
+
+   /**
+    * Shows the form of a plural resource that fits quantity. The quantity only selects the form;
+    * to display it, pass it in args as well.
+    */
+   public GaltaFenMoreModel setTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... args) {
+      this.chooseText(4);
+      this.textPluralRes = pluralRes;
+      this.textQuantity = quantity;
+      this.textArgs = copyFormatArgs(args);
+      return this;
+   }
+
+   /**
+    * Marks one text form as chosen and drops the values of every other form.
+    */
+   private void chooseText(int formBit) {
+      // onMutation comes first, so a change that Epoxy rejects leaves the earlier text intact.
+      this.onMutation();
+      this.assignedFields.clear(2, 5);
+      this.assignedFields.set(formBit);
+      this.textRes = 0;
+      this.textPluralRes = 0;
+      this.textQuantity = 0;
+      this.textArgs = null;
       this.text = null;
-      this.onMutation();
-      this.textRes = textRes;
-      return this;
+   }
+
+   @Nullable
+   private static Object[] copyFormatArgs(@Nullable Object[] args) {
+      // The copy keeps later writes to the caller's array out of the model.
+      return args == null || args.length == 0 ? null : args.clone();
    }
 
    @Override
@@ -329,10 +392,7 @@
          // choice intact.
          throw new IllegalArgumentException("text cannot be null");
       } else {
-         this.assignedFields.set(3);
-         this.assignedFields.clear(2);
-         this.textRes = 0;
-         this.onMutation();
+         this.chooseText(3);
          this.text = text;
          return this;
       }
